Binding the merchant policy views spells out the same lookup, null check and jump fourteen times, with a shared variable that must be reassigned correctly before each one so the failure message names the right view. The view declarations are hard to pick out, and one forgotten reassignment would report the wrong id. Make the required-view rule live in one place, so that each view reads as a single statement. Behaviour must stay as it is: same lookup order, same exception type and message for the first absent view, same result when all are present.

The body of bind is one labelled block. For each of the fourteen views it stores an id in the mutable local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId when nothing is found. The code after the block turns the last stored id into a resource name and throws a NullPointerException. So the rule that a view is required is written out fourteen times, while the failure it leads to is written once, at the far end of the method.

The weakness is less the length than the coupling. The message is right only because id happens to hold the value of the lookup that failed. If someone adds a view and passes its id straight to the lookup without assigning it first, the code still compiles and still throws, but it names the previous view. A comment above the declaration of id warns about exactly this, which tells me the structure needs explaining where it could simply be safe.

I want the lookup, the check and the failure to sit together in one small private generic method, requireView, which takes the root and an id and returns the view or throws. The id then arrives as a parameter, so the id that was searched for and the id that is reported are the same value by construction. In bind, every view becomes one declaration pairing a typed local with its R.id constant, and both the label and the shared variable have no reason to exist any more.

I considered passing the fourteen lookups directly as constructor arguments, which would get rid of the locals as well. That changes the order of failure, though. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. A root of another type that also lacks views would then raise a ClassCastException where it raises a NullPointerException today. Keeping the locals leaves the cast after the lookups, and it also keeps named values in a call where ten arguments in a row are TextViews and easy to swap.

A loop over an array of ids is the other obvious shape, but it suits this method badly. The views have four different static types, so the results would need casts and index bookkeeping on the way into the constructor. A helper meant only for TextView would cover ten lookups and leave the two containers of type ConstraintLayout, the LinearLayout and the ScrollView on the old scheme, with two ways of failing side by side. One generic method covers all fourteen.

Take a tree in which only layoutTop is missing. Under the present code, layoutContents and layoutMiddle are found, id becomes R.id.layoutTop, the lookup gives null, the break leaves the block, and the text is "Missing required view with ID: " followed by a resource name ending in id/layoutTop. With requireView, the first two calls return their views, the third receives R.id.layoutTop, finds null, skips the early return and throws with the same text. The scrollView lookup is not reached in either case.

Now take a tree lacking both tvContents and tvTitle. Today the fifth lookup fails first, so the name ends in id/tvContents and tvTitle is never searched for. The sequential declarations keep that order, so the fifth call throws and the rest do not run. When nothing is missing, all fourteen calls return and the constructor receives the same values in the same positions as before.

Types deserve a moment, because a generic return hides a cast. findChildViewById is already called with its type inferred from the local it is assigned to, so a view of the wrong class fails today with a ClassCastException at that assignment. Inside requireView the type parameter is only bounded by View, so the check for a specific class still happens where bind assigns the result. An element with the scrollView id that is not a ScrollView therefore still gives a ClassCastException, not a missing-view message.

I keep the failure path in its present form, with the same getResourceName call and the same concat, and let requireView return early when the view is there. The worked example about layoutTop stays true, since it speaks of the lookups stopping at the third id and of the value of id, which is now the parameter. The comment about reassigning before every lookup would become false, so it goes together with the variable it describes. The one about fourteen non-null locals still holds and stays beside the constructor call.

The id parameter gets the IdRes annotation, which needs an import from the same androidx.annotation package that already supplies NonNull and Nullable. It costs one line and lets lint flag a call that passes an arbitrary number or some other kind of resource. The return value is marked NonNull because the method either returns a view or throws, and that is the fact bind relies on when it fills in the constructor arguments.

Callers should see no difference. PolicyRankDialog obtains its binding through inflate with a layout inflater, and nothing in that call changes: bind keeps its name, its parameter and its return type, and requireView is private. The only observable trace is one extra stack frame when a view is missing, which I do not expect any code to depend on. The extra method call per lookup is negligible next to the tree search it wraps.

A test should pin the contract rather than the shape. Inflating the real layout should give a binding whose fields carry the expected ids, which catches a local paired with the wrong constant, the likeliest slip when condensing this many similar declarations. A root without layoutTop should throw a NullPointerException whose message ends in id/layoutTop, and a root without both tvContents and tvTitle should name tvContents. A non-ConstraintLayout root with views missing is worth a case too, since it guards the order of lookups and cast.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,99 +144,40 @@
 
   @NonNull
   public static MerchantPolicyBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup so it names the failed one when a break jumps out.
-    int id;
-    missingId: {
-      id = R.id.layoutContents;
-      LinearLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentsLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentsLayout = requireView(rootView, R.id.layoutContents);
+    ConstraintLayout middleLayout = requireView(rootView, R.id.layoutMiddle);
+    ConstraintLayout topLayout = requireView(rootView, R.id.layoutTop);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-      id = R.id.layoutMiddle;
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
+    TextView contentsText = requireView(rootView, R.id.tvContents);
+    TextView middleContents1Text = requireView(rootView, R.id.tvMiddleContents1);
+    TextView middleContents2Text = requireView(rootView, R.id.tvMiddleContents2);
 
-      id = R.id.layoutTop;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    TextView middleTitleText = requireView(rootView, R.id.tvMiddleTitle);
+    TextView middleTitle1Text = requireView(rootView, R.id.tvMiddleTitle1);
+    TextView middleTitle2Text = requireView(rootView, R.id.tvMiddleTitle2);
+    TextView middleTitleNum1Text = requireView(rootView, R.id.tvMiddleTitleNum1);
+    TextView middleTitleNum2Text = requireView(rootView, R.id.tvMiddleTitleNum2);
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextView positiveText = requireView(rootView, R.id.tvPositive);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvContents;
-      TextView contentsText = ViewBindings.findChildViewById(rootView, id);
-      if (contentsText == null) {
-        break missingId;
-      }
+    // All fourteen locals are non-null here; only the cast of rootView to ConstraintLayout can
+    // still fail.
+    return new MerchantPolicyBinding((ConstraintLayout) rootView, contentsLayout, middleLayout,
+        topLayout, scrollView, contentsText, middleContents1Text, middleContents2Text,
+        middleTitleText, middleTitle1Text, middleTitle2Text, middleTitleNum1Text,
+        middleTitleNum2Text, positiveText, titleText);
+  }
 
-      id = R.id.tvMiddleContents1;
-      TextView middleContents1Text = ViewBindings.findChildViewById(rootView, id);
-      if (middleContents1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleContents2;
-      TextView middleContents2Text = ViewBindings.findChildViewById(rootView, id);
-      if (middleContents2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleTitle;
-      TextView middleTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (middleTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleTitle1;
-      TextView middleTitle1Text = ViewBindings.findChildViewById(rootView, id);
-      if (middleTitle1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleTitle2;
-      TextView middleTitle2Text = ViewBindings.findChildViewById(rootView, id);
-      if (middleTitle2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleTitleNum1;
-      TextView middleTitleNum1Text = ViewBindings.findChildViewById(rootView, id);
-      if (middleTitleNum1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddleTitleNum2;
-      TextView middleTitleNum2Text = ViewBindings.findChildViewById(rootView, id);
-      if (middleTitleNum2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositive;
-      TextView positiveText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All fourteen locals are non-null here; only the cast of rootView to ConstraintLayout can
-      // still fail.
-      return new MerchantPolicyBinding((ConstraintLayout) rootView, contentsLayout, middleLayout,
-          topLayout, scrollView, contentsText, middleContents1Text, middleContents2Text,
-          middleTitleText, middleTitle1Text, middleTitle2Text, middleTitleNum1Text,
-          middleTitleNum2Text, positiveText, titleText);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Example: with layoutTop missing, the lookups stop at the third id, id equals R.id.layoutTop,
     // and the exception text ends with id/layoutTop.
